When a download fails, is queued or is paused, nobody is told: the screen that started it just sees progress stop and waits forever, with no supported way to try again. Callers should be able, if they choose, to hear once that a download has failed and why, and to hear when it is waiting and for what reason. They should also be able to run a failed download again without rebuilding everything. A further download on the same downloader must report its own success, even after an earlier one succeeded. Existing callers must keep compiling and working unchanged.

The status switch in queryProgress knows two outcomes. A running download passes its byte counts on, and a successful one calls success. The comment above the switch says plainly that pending, paused and failed states match no case and produce no callback. So three of the five states DownloadManager can report end in silence, and one of those three is final.

Failure is the worst of them. A failed row does not move again by itself, so whatever the screen last showed is what it keeps showing. Take a server that answers 404: the row's status becomes STATUS_FAILED, which is 16, and its reason column holds 404. Under the present switch the value 16 matches nothing and the observer call ends. With a case for it, the reason is read and a listener receives onFailed(404).

Waiting is milder but just as confusing. If the network drops, the status is STATUS_PAUSED, which is 4, and the reason is PAUSED_WAITING_FOR_NETWORK, which is 2. Today that looks the same as a frozen progress bar. I want a listener to receive onWaiting(2), so the screen can say that it is waiting for a network and not pretend to be downloading.

The obvious move is to put the new methods on DownloadCallback, but I rule that out. Both main screens create that interface as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level and minimum Android version, which I would have to check first. A second, optional interface with its own setter has neither problem: a caller that never sets it gets the same callbacks as before for a single download.

The observer fires repeatedly, as the comment beside finished already notes, so the new states need the same restraint. For failure, a failed flag next to finished does it: the first observation sets the flag and reports, and later ones return early. The flag is set before the listener is called, which matters because a listener may well ask for another attempt from inside onFailed.

For waiting, a plain boolean is too coarse, because the reason can change while the download stays paused. I keep the last reported reason and call the listener only when a different one arrives. Three observer calls with reason 2 give one onWaiting(2), and a move from 2 to 3, PAUSED_QUEUED_FOR_WIFI, gives one more. Once the row is seen running, the remembered reason goes back to NOT_WAITING, so a second network loss later in the same download is reported again.

Pending needs separate care. DownloadManager defines the reason column only for paused and failed rows, so reading it for a queued download would rest on an undefined value. I pass a constant of my own, WAITING_QUEUED, with the value 0. The platform's pause reasons run from 1 to 4, so the two cannot be confused, and NOT_WAITING at -1 stays clear of both.

Knowing about a failure is only half useful if the caller can do nothing with it. Calling start again is possible, but the caller then has to hold on to the url, version, title and description, and the failed row stays behind. I prefer a retry method that works from the request start has already built. The request object describes the download and nothing about one attempt, so keeping a reference and enqueuing it a second time is simpler than storing four strings and building it all again.

Before enqueuing again, retry has to clear the ground. The existing cancel method removes the row for the current id, and remove also deletes that row's file, so I reuse it. That may not be enough when the failure is ERROR_FILE_ALREADY_EXISTS, since the blocking file then need not belong to the failed row. So retry also deletes whatever sits at the target path. That is safe because the saved-success flag is set to false as soon as a download is enqueued, so after a failure nothing at that path counts as a finished APK from this attempt.

I want retry to act only after a failure. Calling it while a download is running would throw away good progress, and calling it after a success would delete a finished APK. It therefore returns false and does nothing unless the failed flag is set, and returns true when it has queued the download again. I do not want automatic retries here: a 404 or a full disk would fail the same way each time, and the caller, who receives the reason, is better placed to decide.

Looking at the per-attempt state exposes a related fault in finished. It is set to true at the first success, and start enqueues a new request without putting it back. If one instance downloads version 2.1 and then starts 2.2, the second download reaches STATUS_SUCCESSFUL, finds finished already true, and never calls success. The comment even describes the limit as one call per instance, when what is needed is one call per download.

So both start and retry go through one private method that enqueues the request, clears the three pieces of state and sets the saved-success flag to false. The resets come after enqueue, so if enqueue throws, the failed flag survives and retry remains available. The resets belong only to the path that really enqueues. When start finds the file already downloaded, downloadId still points at the old row, and clearing finished there could let a late change on that row call success a second time.

One case I leave alone on purpose is a row that disappears, for instance when the user removes the download from the system's own list. The query then returns no row and there is nothing to read a reason from. The same situation follows our own cancel call, so reporting it as a failure would need extra state to tell the two apart. Retry after release is also not supported, and its comment says that it has to come before.

Tests should feed rows through a fake DownloadManager and pin the counts as well as the values. A failed row with reason 404 observed twice gives exactly one onFailed(404). Paused with 2, 2, 3, then running, then paused with 3 gives onWaiting for 2, 3 and 3. Retry returns false before any failure, and after one it returns true and enqueues a second time. Two successive successful downloads on one instance give two success calls, and a downloader with no state listener goes through a failure without an exception.

@@ -2,9 +2,10 @@
  * Downloads a file through the system DownloadManager and installs it as an APK. The constructor
  * registers a ContentObserver on the app's download rows; each change makes queryProgress read
  * this download's status, pass progress to the callback and, once the download succeeds, call
- * success a single time. In mode 0 a PosSettings flag marks a finished APK, so start can skip a
- * repeat download. Calls go: constructor, setCallback, start, install once the download is done,
- * then release.
+ * success a single time. An optional state callback hears when the download waits or fails, and
+ * retry runs a failed download again. In mode 0 a PosSettings flag marks a finished APK, so start
+ * can skip a repeat download. Calls go: constructor, setCallback and, if wanted, setStateCallback,
+ * start, install once the download is done, then release.
  */
 package app.ui.download;
 
@@ -54,6 +55,24 @@
     // 是否完成下载
     boolean finished = false;
 
+    // 是否下载失败
+    private boolean failed = false;
+
+    /**
+     * Reason given to onWaiting while the download is queued; DownloadManager's own pause reasons
+     * start at 1.
+     */
+    public static final int WAITING_QUEUED = 0;
+
+    // Value of waitingReason while the download isn't known to be waiting.
+    private static final int NOT_WAITING = -1;
+
+    // Last reason reported as waiting, so repeated observer calls don't report it again.
+    private int waitingReason = NOT_WAITING;
+
+    // The last request enqueued, kept so that retry can enqueue the same one again.
+    private DownloadManager.Request request;
+
     // 文件名
     private String fileName;
 
@@ -103,10 +122,23 @@
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                // Pending, paused and failed states match no case and produce no callback.
+                // Pending, paused and failed states go to the state callback, the others to
+                // the download callback.
                 switch (status) {
 
+                    case DownloadManager.STATUS_PENDING:
+                        // The reason column is only defined for paused and failed rows.
+                        reportWaiting(WAITING_QUEUED);
+                        break;
+
+                    case DownloadManager.STATUS_PAUSED:
+                        reportWaiting(cursor.getInt(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_REASON)));
+                        break;
+
                     case DownloadManager.STATUS_RUNNING:
+                        // A later pause is reported again, even for the same reason.
+                        waitingReason = NOT_WAITING;
 
                         // 获取当前下载量
                         downloadInfo[0] = cursor.getInt(cursor.getColumnIndexOrThrow(
@@ -135,11 +167,16 @@
                                 downloadInfo[1]);
                         break;
 
+                    case DownloadManager.STATUS_FAILED:
+                        reportFailed(cursor.getInt(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_REASON)));
+                        break;
+
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // 成功回调
                         if (!finished) {
                             // The observer can fire several times after completion; finished
-                            // limits success to one call per instance.
+                            // limits success to one call per download.
                             finished = true;
                             if (mode == 0) {
                                 // Lets a later start skip downloading the same version again.
@@ -159,6 +196,37 @@
         }
     }
 
+    /**
+     * 等待回调，原因变化时才通知
+     */
+    private void reportWaiting(int reason) {
+        if (waitingReason == reason) {
+            return;
+        }
+        waitingReason = reason;
+
+        if (null != stateCallback) {
+            stateCallback.onWaiting(reason);
+        }
+    }
+
+    /**
+     * 失败回调，每次下载只通知一次
+     */
+    private void reportFailed(int reason) {
+        if (failed) {
+            return;
+        }
+        // Set before the callback, because onFailed may call retry, which clears it again.
+        failed = true;
+
+        AppLogger.logWithTag("AppDownloadManager", "下载失败：" + reason);
+
+        if (null != stateCallback) {
+            stateCallback.onFailed(reason);
+        }
+    }
+
     public void cancel() {
         // remove returns how many downloads it removed and deletes their files, partial or
         // complete; 1 means this download went, so the saved-success flag is cleared.
@@ -235,13 +303,45 @@
 
             request.setMimeType("application/vnd.android.package-archive");
 
-            // This id is what queryProgress and cancel use.
-            downloadId = downloadManager.enqueue(request);
-
-
-            // 下载中，设置为未完成
-            PosSettings.setApkDownloadSuccess(false);
-        }
+            this.request = request;
+            enqueueRequest();
+        }
+    }
+
+    /**
+     * 重新下载失败的文件
+     * Must be called before release; it may be called from inside onFailed.
+     *
+     * @return true if the download was queued again, false if the last one has not failed
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+
+        // 清除失败的下载记录
+        cancel();
+
+        // A file that blocked the download need not belong to the removed row.
+        if (this.file.exists()) {
+            this.file.delete();
+        }
+
+        enqueueRequest();
+        return true;
+    }
+
+    private void enqueueRequest() {
+        // This id is what queryProgress and cancel use.
+        downloadId = downloadManager.enqueue(request);
+
+        // Each download reports its own outcome.
+        finished = false;
+        failed = false;
+        waitingReason = NOT_WAITING;
+
+        // 下载中，设置为未完成
+        PosSettings.setApkDownloadSuccess(false);
     }
 
     /**
@@ -317,6 +417,23 @@
         void success();
     }
 
+    /**
+     * Optional; kept apart from DownloadCallback so that its implementers need no new methods.
+     */
+    public interface DownloadStateCallback {
+        // 等待下载，reason is WAITING_QUEUED or one of DownloadManager.PAUSED_*
+        void onWaiting(int reason);
+
+        // 下载失败，reason is an HTTP status code or one of DownloadManager.ERROR_*
+        void onFailed(int reason);
+    }
+
+    private DownloadStateCallback stateCallback;
+
+    public void setStateCallback(DownloadStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
